The status presenter for adding an employee decides three separate times whether the adding failed: for the title, for the description and for the button. The description spells the check differently from the other two. If one of them changes alone, the screen could show a success title above an error text, or the wrong button. The wording of the merchant label and of the employee name is also nested deep inside the description expression, which makes it hard to follow. Make the outcome a single decision and the success wording easy to read. Everything the screen shows today must stay the same.

The presenter does all its work in `onFirstViewAttach`, and the whole screen depends on one fact: whether `args.employee.merchants` holds anything. That fact is worked out three times. The title and the `noMerchants` argument of `showActionButton` both use `isNullOrEmpty()`, while the description uses `(merchants?.size ?: 0) == 0`. The two forms agree for every list, so nothing is wrong on the screen today. The weakness is that nothing ties the three checks together.

That matters because the three results only make sense as a set. Suppose somebody later decides that another condition also counts as a failed adding. They would have to find both spellings, and a search for `isNullOrEmpty` misses the one in the description. The result would be a screen whose title and description contradict each other, and no compiler error would point to it.

The second problem is readability. The description is one expression that contains the error branch, a parenthesised `if` for the merchant label, and a `SpannableStringBuilder` with its own condition inside the argument list of `context.getString`. The actual decision, error text or success text with two arguments, is hard to see among the details of how each argument is built.

I compute the outcome once, in a local `addingFailed` at the point where the title is chosen, and let the title, the description and `noMerchants` all read it. A local is enough, because only `onFirstViewAttach` needs the value. A sealed type with a success and a failure case would also work, but it would wrap a single boolean that is used in one function, and the view methods take plain values anyway. I keep `isNullOrEmpty()` as the spelling, since it states the rule directly and two of the three checks already use it.

For the wording I move the two arguments of the success text into private functions. `getMerchantsLabel` picks between the text with one merchant's name and the fixed plural text. `getEmployeeLabel` takes the name and the position and joins them. The description then reads as a choice between the error text and the success text with its two labels. I pass `name` and `position` as parameters because the surrounding `args.employee.run` already has them in scope, and the signature then shows that the label depends on nothing else.

It is tempting to replace the `SpannableStringBuilder` with a string template, because the result only serves as a format argument. I leave it alone. A template would turn a null name into the text "null", whereas the builder's constructor does not treat null that way, and a change in that case has no place in a restructuring. For the same reason both parameters of `getEmployeeLabel` are nullable, so the builder receives exactly what it receives now.

Take an employee with name "A", position "B" and one merchant named "C". Under the present lines all three checks find a merchant, the merchant label is formatted with "C", and the first argument of the success text is "A, B,". Under the new lines `addingFailed` is false, `getMerchantsLabel` sees a size of 1 and formats the same resource with "C", and `getEmployeeLabel` returns "A, B,". With an empty position the first argument is "A" in both versions. With an empty merchant list, the present checks each arrive at failure on their own. In the new lines `addingFailed` is true once, so the error title and the error description are chosen, and `noMerchants` is true. A null list gives the same result.

One detail needs care in `getMerchantsLabel`: its `else` branch would also catch an empty list and return the plural text. The present code has the same shape, and the branch is harmless there because the failure check comes first. That order stays, since the function is called only in the `else` of `addingFailed`, but now that the code stands on its own I want a comment to say so. The constructor keeps its three parameters, so `StatusFragment`, which creates the presenter through `moxyPresenter`, needs no change.

A test should go through the view and not through the private functions. It should attach a mocked `StatusView` and check `setTitleAndDescription` and `showActionButton` together for a null list, an empty list, one merchant and two merchants. The null and empty cases must give the error title, the error description and `noMerchants` set to true. The one-merchant case should run with and without a position, to pin down the commas around it.

@@ -22,39 +22,25 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val title = if (args.employee.merchants.isNullOrEmpty())
+        // Decided once: the title, the description and the button mode all follow this value.
+        val addingFailed = args.employee.merchants.isNullOrEmpty()
+
+        val title = if (addingFailed)
             context.getString(R.string.adding_employee_status_error)
         else
             context.getString(R.string.adding_employee_status_success)
 
         val description = args.employee.run {
-            if ((merchants?.size ?: 0) == 0)
+            if (addingFailed)
                 context.getString(R.string.adding_employee_status_description_error)
             else {
-                // With one merchant, its name goes into the label; two or more use a fixed plural
-                // text.
-                val merchantsLabel =
-                    (if (merchants?.size == 1)
-                        context.getString(
-                            R.string.adding_employee_status_description_merchant_one,
-                            merchants?.firstOrNull()?.name
-                        )
-                    else
-                        context.getString(R.string.adding_employee_status_description_merchant_many))
+                val merchantsLabel = getMerchantsLabel()
 
                 // The name, with its optional position, is the first format argument of the
                 // success text, and the merchant label is the second.
                 context.getString(
                     R.string.adding_employee_status_description_success,
-                    SpannableStringBuilder(name).apply {
-                        // With name A and position B the first argument becomes "A, B,"; a null or
-                        // empty position leaves just "A".
-                        if (position.isNullOrEmpty().not()){
-                            append(", ")
-                            append(position)
-                            append(",")
-                        }
-                    },
+                    getEmployeeLabel(name, position),
                     merchantsLabel
                 )
             }
@@ -66,9 +52,32 @@
         )
         // howtoUrl is null when the service or its data is missing.
         viewState.showActionButton(
-            noMerchants = args.employee.merchants.isNullOrEmpty(),
+            noMerchants = addingFailed,
             howtoUrl = serviceProvider.getService()?.serviceData?.howtoUrl
         )
     }
 
+    // With one merchant, its name goes into the label; two or more use a fixed plural text.
+    // Call it only for a successful adding: an empty list would get the plural text too.
+    private fun getMerchantsLabel(): String {
+        val merchants = args.employee.merchants
+        return if (merchants?.size == 1)
+            context.getString(
+                R.string.adding_employee_status_description_merchant_one,
+                merchants?.firstOrNull()?.name
+            )
+        else
+            context.getString(R.string.adding_employee_status_description_merchant_many)
+    }
+
+    // Name A and position B give "A, B,"; a null or empty position leaves just "A".
+    private fun getEmployeeLabel(name: CharSequence?, position: CharSequence?): CharSequence =
+        SpannableStringBuilder(name).apply {
+            if (position.isNullOrEmpty().not()) {
+                append(", ")
+                append(position)
+                append(",")
+            }
+        }
+
 }
